Refreshing a timeline always tries to bring the reader back to a remembered place: any successful load with statuses and a known account looks up a scroll target. Some refreshes have the opposite aim, to show the newest posts from the top, and there is no way to ask for that. Let a caller of refreshPage request a refresh that leaves no scroll target behind, whether the load succeeds or fails. Callers that ask for nothing special must keep today's behaviour.

On a successful load, the present code decides on a scroll target from two facts only: the list is not empty and accountId is not null. When both hold, it calls resolveMaxId, and the result is probably what the screen later uses to scroll. Nothing in refreshPage lets the caller say whether it wants that. A refresh meant to land on the newest posts is therefore treated exactly like one meant to resume reading, and it also makes a lookup whose answer it would have to throw away.

I want the choice to be made by whoever starts the refresh, because only that code knows the intent. A boolean parameter, restoreScroll, with a default of true fits: a call that passes viewModel, type and service compiles as before and takes the same path. I considered letting the caller clear the target once the refresh returns, but the state flow would by then have published a value holding it, and a collector could already have acted on it. A preference read from the view model would be wrong as well, since the same user may want both kinds of refresh in one session.

The failure branch needs care too. Today it copies current with hasMore = false and the error message, so whatever pendingScrollId that entry holds survives. For an ordinary refresh this is sensible, because the kept statuses are the ones the target belongs to. For a refresh to the top it is not: an earlier target that has not been used yet could still pull the list down to an old post after the user asked for the top. So the failure branch has to drop the target when restoreScroll is false and carry it over otherwise. The statuses are still kept in both cases.

Take a load that returns 40 statuses with accountId set to 7. Under the present lines resolveMaxId is called, and its result becomes maxId. With restoreScroll left at true the same happens. With false the condition fails on its first operand, the lookup is skipped and maxId is null. Now take a load that fails with the message "timeout" while current.pendingScrollId holds some target. Today the new entry has hasMore false, error "timeout" and the same target. With restoreScroll false it has the same hasMore and error, but a null target.

An empty list or a missing account gives a null maxId whichever value is passed, so the option changes nothing there on success. Putting restoreScroll first in the condition keeps the smart cast on accountId for the resolveMaxId call. The fetch itself stays as it is: I leave the number of pages alone, because how much to load is a separate question from where to land. Whether the screen really shows the first status when there is no target still has to be checked in the UI code, which is why the documentation says that the list can open there, not that it will.

A test should pin four cases: the default call with a non-empty list still looks up a target; the same load with the option off makes no lookup and leaves null; a failure with the default keeps an existing target; and a failure with the option off clears it while keeping the statuses and storing the error message.

@@ -9,6 +9,8 @@
     private val viewModel: TimelineViewModel,
     private val type: TimelineType,
     private val service: AccountService,
+    // False when the list should open at its first status instead of a remembered place.
+    private val restoreScroll: Boolean,
 ) {
     suspend fun run() {
         // The account id is read once before fetching, so the scroll lookup uses the account that
@@ -20,9 +22,10 @@
             fetchStatusPages(viewModel, type, service, service.pageSize(), null, pages)
         }
         result.getOrNull()?.let { (list, hasMore) ->
-            // A scroll target is only looked up when the page has statuses and an account is known.
+            // A scroll target is only looked up when the caller wants one, the page has statuses
+            // and an account is known.
             val maxId =
-                if (list.isNotEmpty() && accountId != null) {
+                if (restoreScroll && list.isNotEmpty() && accountId != null) {
                     resolveMaxId(viewModel, type, list, service, accountId)
                 } else {
                     null
@@ -47,12 +50,30 @@
             // never null.
             val message = e.message ?: e.javaClass.simpleName
             // The statuses already shown are kept and hasMore is cleared together with the error.
-            map[key] = current.copy(hasMore = false, error = message)
+            // An unused scroll target stays with them, unless this refresh was meant to open at the
+            // top; there an old target could still move the list later.
+            map[key] =
+                current.copy(
+                    hasMore = false,
+                    pendingScrollId = if (restoreScroll) current.pendingScrollId else null,
+                    error = message,
+                )
             statesFlow.value = map
         }
     }
 }
 
-/** Refreshes [type]'s page of the feed view model (its refresh runs this). */
-internal suspend fun refreshPage(viewModel: TimelineViewModel, type: TimelineType, service: AccountService) =
-    PageRefreshAction(viewModel, type, service).run()
+/**
+ * Refreshes [type]'s page of the feed view model (its refresh runs this).
+ *
+ * With [restoreScroll] left on, a successful load looks up the status to scroll back to, if the
+ * page has statuses and an account is known. Turned off, no lookup is made and no scroll target is
+ * left in the entry, neither a new one after a success nor an earlier one after a failure, so the
+ * list can open at its first status.
+ */
+internal suspend fun refreshPage(
+    viewModel: TimelineViewModel,
+    type: TimelineType,
+    service: AccountService,
+    restoreScroll: Boolean = true,
+) = PageRefreshAction(viewModel, type, service, restoreScroll).run()
